The phone lookup for platform codes is harder to read than it needs to be. Each entry stores its number in a local that starts out empty, then breaks, so a reader has to follow that variable to the bottom of the method to learn what a code gives. A missing break would silently hand out the next platform's number. The number shared by PLATFORM_SS and PLATFORM_SSH is also written twice and tied together only by a comment. Make each entry state its result plainly, with the shared number written once. Every code must keep giving exactly the string it gives today.

getPlatformPhone does one small job: it takes a platform code and gives back a string. At present it does so through a local called phone, which starts as the empty string. Each entry in the switch overwrites that local and breaks, and the method returns it after the switch closes. Nothing happens to the value between the assignment and the return, so the variable carries no meaning of its own.

The cost shows up in reading and in upkeep. To know what one entry yields I have to check the assignment, check the break, and then confirm that nothing after the switch touches the value. The result for an unmapped code is also set at the top, far from the place where that outcome occurs, so it needs a comment saying that the variable stays empty.

The break lines are the riskier half. If someone adds an entry and forgets the break, the code still compiles, control runs into the next case, and the assignment there replaces the right number with another platform's. A user would then ring the wrong service, with no error anywhere. With a return in each entry that slip cannot happen: an entry that has its value also leaves the method. An entry left without any return would still fall through, but then its number is visibly absent, which is much easier to spot.

So I return the literal straight from each case and drop the local. The empty string for unmapped codes moves to a single return after the switch, with a short comment on when it is reached. I prefer that to a default label inside the switch, because the present method already handles unmapped codes outside the switch and the final return keeps that shape. A static map from code to number would also work, but it would swap a readable table for boxed keys and an initialiser, and I see no gain from that for a dozen fixed entries.

The second awkward spot is the number 400-612-6688. It stands under PLATFORM_SS and again under PLATFORM_SSH much further down, where a comment says it is the same value as the first. A comment like that cannot keep the two in step; if the number changes, somebody has to remember both. Stacking the two labels over one return says the same thing in code. The switch already uses that form for 1, 3 and 4, so it brings in no new style. If the two platforms ever need different numbers, splitting the labels again is trivial.

PLATFORM_LQ needs some care. Its entry assigns the empty string, which is what the method gives for an unmapped code anyway, so it looks like something to delete. I keep it. The explicit entry records that this platform is known and has no number here, and its comment warns that the result cannot be told apart from that of an unknown code. That warning stays true, so I only adjust its wording, since nothing is being set any more.

Some concrete inputs make the equivalence plain. For PLATFORM_SSH, the present code assigns 400-612-6688 to phone, breaks, and returns it at the end; the new code enters at the second of the two stacked labels and returns 400-612-6688 at once. For the code 3, the present code falls from its label through to the one for 4, assigns 4000000000, breaks and returns that; the new code falls through the same labels and returns 4000000000 directly. For a code that matches no label, phone keeps its initial empty string today, and afterwards control leaves the switch and reaches the final return of the empty string.

Moving PLATFORM_SSH up beside PLATFORM_SS does not affect any other code. Case labels in a switch are distinct, so their order matters only where one entry falls into the next, and today every entry in this method ends in a break. The only fall-through left is the intended sharing among stacked labels. The compiler also helps here: since the switch can complete without a match, the method has to have the return after it.

Nothing else has to change along with this. The signature is the same, the method stays static, and it still never returns null, so callers keep compiling and keep receiving the same strings. The mixed formatting of the numbers, some with hyphens and some without, is left alone, because a screen or a dialler may well depend on the exact text and tidying it would be a visible change.

A test worth having would pin the whole table: one expected string for each constant, the same string for 1, 3 and 4, equality between PLATFORM_SS and PLATFORM_SSH, and the empty string for both PLATFORM_LQ and an unmapped code. The constants are probably not reachable from every package, so such a test would best sit in the same package. Written against the present method, it should hold unchanged afterwards, which is just the property this work has to keep.

@@ -79,68 +79,51 @@
     }
 
     public static String getPlatformPhone(int platformNum) {
-        // Stays empty for any code without a case.
-        String phone = "";
         switch (platformNum) {
+            // These two platforms share one number.
             case Platform.PLATFORM_SS:
-                phone = "400-612-6688";
-                break;
+            case Platform.PLATFORM_SSH:
+                return "400-612-6688";
 
             case Platform.PLATFORM_UU:
-                phone = "400-6997-999";
-                break;
+                return "400-6997-999";
 
-            // Set to empty explicitly, so this platform cannot be told apart from an unknown code
-            // by its phone.
+            // Explicitly empty, so this platform cannot be told apart from an unknown code by its
+            // phone.
             case Platform.PLATFORM_LQ:
-                phone = "";
-                break;
+                return "";
 
             case Platform.PLATFORM_MT:
-                phone = "4000556100";
-                break;
+                return "4000556100";
 
             case Platform.PLATFORM_DWD:
-                phone = "0571-88223300";
-                break;
+                return "0571-88223300";
 
             case Platform.PLATFORM_SF:
-                phone = "9533868";
-                break;
+                return "9533868";
+
             case Platform.PLATFORM_FN:
-                phone = "10105757";
-                break;
-
-
-            // Same value as PLATFORM_SS.
-            case Platform.PLATFORM_SSH:
-                phone = "400-612-6688";
-                break;
+                return "10105757";
 
             case Platform.PLATFORM_DD:
-                phone = "400-991-9512";
-                break;
+                return "400-991-9512";
 
             case Platform.PLATFORM_FNPZ:
-                phone = "4009900295";
-                break;
+                return "4009900295";
 
             case Platform.PLATFORM_365:
-                phone = "400-9600-365";
-                break;
+                return "400-9600-365";
 
             case Platform.PLATFORM_CC:
-                phone = "400-608-1111";
-                break;
+                return "400-608-1111";
 
             // Unlike the name, the phone for codes 1, 3 and 4 does not depend on appType.
             case 1:
             case 3:
             case 4:
-                phone = "4000000000";
-                break;
-
+                return "4000000000";
         }
-        return phone;
+        // Reached for every code without a case.
+        return "";
     }
 }
